The media info interface can tell whether a single stream format is supported, and it can force a format, but it cannot pick one. Every place that chooses between DASH, HLS, MP4 and MP3 has to chain its own supportsFormat calls in its own order. Turning a format name from a model or config, like "hls", into a StreamFormat is also awkward, because a lower-case name does not match the enum constants. I want a shared way to pick the best supported format, adaptive first when the info is adaptive. I also want format names parsed leniently and a format forced only when it is supported.

The interface describes a playable source. For stream formats it offers two things. supportsFormat(StreamFormat) answers a yes/no question about one format, and setStreamType(StreamFormat) forces the format the info is played as. Nothing sits between them. A caller that wants to know which format to play has to ask supportsFormat several times, in whatever order it happens to prefer. A caller that wants to force a fallback format has to remember to check support first. The StreamFormat enum is a bare list of five constants with no behaviour at all.

Parsing is the other gap. The enum has only the compiler-provided valueOf, which is case-sensitive and throws IllegalArgumentException for unknown names. So valueOf("hls") throws, and so does valueOf(null). A format name coming from a video model's JSON or from a setting is unlikely to be upper-case, so every caller would need its own try/catch or uppercasing. The enum comment already says NONE is a member like the others. That makes NONE the natural "nothing matched" answer for both parsing and picking, instead of null or an exception.

I keep everything as default or static members. The interface has implementations elsewhere in the program, and a new abstract method would break every one of them. Default methods built only on supportsFormat, isAdaptive and setStreamType work for all existing implementations without touching them. Existing callers of buildSourceAt, buildSource, getUrl and the rest go on compiling and behaving the same, because nothing they call changes.

For the enum I add three small members. isAdaptive() is true for DASH and HLS, and isAudioOnly() is true for MP3. fromName(String) trims the name, compares it case-insensitively against each constant's name(), and returns NONE for null, empty or unknown input. Under the present code, " Dash " and "flv" both make valueOf throw. Under the new code, fromName(" Dash ") gives DASH and fromName("flv") gives NONE. fromName("none") gives NONE as well, which is consistent because that is the constant's name. I leave valueOf alone, since anything that relies on its strictness keeps it. I also extend the enum comment so that it states NONE's second role.

The picker is pickFormat(StreamFormat... preferred). It walks the given formats in order and returns the first one that supportsFormat accepts. It skips null entries and NONE, and it returns NONE when nothing matches. Skipping NONE matters. If an implementation answers true for supportsFormat(NONE), returning NONE as a "found" result would look the same as "not found", so NONE never counts as a pick. A null varargs array also gives NONE rather than a NullPointerException, which keeps pickFormat consistent with fromName.

On top of that, getPreferredFormat() encodes one default order. When the info reports isAdaptive(), it prefers DASH, then HLS, MP4 and MP3. Otherwise it prefers MP4, then HLS, DASH and MP3. Take an info whose supportsFormat is true for HLS and MP4 but false for DASH. Adaptive, it yields HLS. Not adaptive, it yields MP4. An info that supports none of the four yields NONE. I considered folding isBashSupported or getDynamicType into this choice, since both hint at DASH handling. Their meaning is engine-specific, though, and mixing them in would make the default order hard to reason about. Callers with special needs can pass their own order to pickFormat, which is why the general picker is public and not just a private helper.

For forcing, setStreamTypeIfSupported(StreamFormat) calls setStreamType only when the format is non-null, not NONE, and supported. It returns whether it did. This covers the "HLS for a fallback URL" case mentioned in setStreamType's own comment without risking an unsupported format being forced. I deliberately avoid a String overload of setStreamType itself. setStreamType(null) in existing code would become ambiguous between the two overloads and stop compiling. Callers that have a name can write setStreamTypeIfSupported(StreamFormat.fromName(name)).

I also give supportsFormat a short doc comment that points to pickFormat, because the two now work as a pair and the bare declaration said nothing about its meaning.

Edge cases are the inputs that fall outside the five constants. Null and NONE in pickFormat are skipped. An empty argument list, like a null array, gives NONE. A supportsFormat that throws simply propagates, as it would from a direct call. setStreamTypeIfSupported with NONE returns false even if supportsFormat(NONE) is true, because forcing "no format" is not what the method is for. One risk remains. If some implementation already declares a method called getPreferredFormat or pickFormat with a different return type, it would clash with the new defaults. That still has to be checked across the implementing classes, though the names are probably unused today.

A test should pin down several behaviours. fromName must be case- and space-insensitive and return NONE for null, empty and unknown names. pickFormat must honour the given order, skip NONE and null, and return NONE when nothing is supported. With a stub whose supportsFormat accepts only HLS and MP4, getPreferredFormat must give HLS when isAdaptive is true and MP4 when it is false. setStreamTypeIfSupported must return false and leave setStreamType uncalled for an unsupported format, NONE or null, and must call it exactly once otherwise. isAdaptive and isAudioOnly on the enum must match DASH/HLS and MP3 exactly.

@@ -16,10 +16,38 @@
 public interface MediaInfo {
 
     /**
-     * NONE is a member like the others, so supportsFormat can be asked about it.
+     * NONE is a member like the others, so supportsFormat can be asked about it. It also stands
+     * for "no format" where a format is parsed or picked and nothing matches.
      */
     enum StreamFormat {
         NONE, MP4, DASH, HLS, MP3;
+
+        /** Whether the format switches between renditions while playing (DASH, HLS). */
+        public boolean isAdaptive() {
+            return this == DASH || this == HLS;
+        }
+
+        /** Whether the format carries audio only (MP3). */
+        public boolean isAudioOnly() {
+            return this == MP3;
+        }
+
+        /**
+         * Looks a format up by its name, ignoring case and surrounding spaces, e.g. "hls" or " Dash ".
+         * Returns NONE for null, empty or unknown names.
+         */
+        public static StreamFormat fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (StreamFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return NONE;
+        }
     }
 
     enum PlayType {
@@ -39,7 +67,24 @@
     String getStringOption(int param);
     boolean isOptionEnabled(int param);
     boolean isDrmEnabled();
+    /** Whether the info can be played as the given format. See pickFormat to choose among several. */
     boolean supportsFormat(StreamFormat format);
+
+    /**
+     * Returns the first of the given formats that supportsFormat accepts, in the order given.
+     * NONE and null entries are skipped; NONE is returned when no listed format is supported.
+     */
+    default StreamFormat pickFormat(StreamFormat... preferred) {
+        if (preferred == null) {
+            return StreamFormat.NONE;
+        }
+        for (StreamFormat format : preferred) {
+            if (format != null && format != StreamFormat.NONE && supportsFormat(format)) {
+                return format;
+            }
+        }
+        return StreamFormat.NONE;
+    }
     List<MediaInfo2> getSources();
     void setSources(HashMap<String, Resolution> map);
     List<SubtitleInfo> getSubtitles();
@@ -69,6 +114,17 @@
 
     boolean isAdaptive();
 
+    /**
+     * The format the info is best played as: DASH, then HLS, MP4 and MP3 when the info is
+     * adaptive, otherwise MP4, then HLS, DASH and MP3. NONE when it supports none of them.
+     */
+    default StreamFormat getPreferredFormat() {
+        if (isAdaptive()) {
+            return pickFormat(StreamFormat.DASH, StreamFormat.HLS, StreamFormat.MP4, StreamFormat.MP3);
+        }
+        return pickFormat(StreamFormat.MP4, StreamFormat.HLS, StreamFormat.DASH, StreamFormat.MP3);
+    }
+
     /** The DNS answer the video model carries for its hosts ({"ip":...} or {"ips":[...]}), or null. */
     JSONObject getDnsInfo();
 
@@ -94,4 +150,16 @@
 
     /** Forces the stream format the info is played as, e.g. HLS for a fallback URL. */
     void setStreamType(StreamFormat format);
+
+    /**
+     * Forces the format only if the info supports it. Returns whether setStreamType was called;
+     * NONE and null are never forced this way.
+     */
+    default boolean setStreamTypeIfSupported(StreamFormat format) {
+        if (format == null || format == StreamFormat.NONE || !supportsFormat(format)) {
+            return false;
+        }
+        setStreamType(format);
+        return true;
+    }
 }
